When a check in the ready-threshold tests fails, the failure says very little. A coat drag that stores nothing reports only a wrong number, with no hint whether the slider moved, took the touches or changed its label. The rain and snow row checks fail with no text at all, and the missing-text check prints a list without saying which required view is at fault. Each failure should name the expectation that broke and give enough of the screen's state to tell the likely causes apart. Everything checked today must stay checked just as strictly.

The coat test drives the slider with three raw touch events and then makes two bare assertions, one on the cached `setting_coast_prob` and one on the level label. If the drag goes wrong anywhere, the first assertion reports that 21.0 was expected and -1.0 was read. That is correct and nearly useless, because several different faults end in the same -1: the slider never got a width, it refused the touch, the thumb moved but nothing was written, or the write went elsewhere.

The order of the two assertions makes this worse. The label check comes second, so when the setting is wrong the label is never looked at, although it is the best evidence of how far the drag got. A label at 21°C with an unwritten setting points at the storing code; a label that has not changed points at the touch handling. I want both facts in whichever failure comes first.

So I read the starting thumb position and label before the drag, keep the boolean that each `onTouchEvent` call returns, and read the setting and label once the looper has idled. One string describes all of that, and both assertions carry it. The expected values stay at 21f with a 0.01 tolerance and at "21°C", so the checks are exactly as strict as before.

Take a slider 400 wide with its thumb at 120 that ignores the finger. At present the failure is just expected 21.0 but was -1.0. With the new message the same failure also says the drag ran from x=120.0 to x=400, that the thumb is still at x=120.0, that down, move and up were each not taken, and that the label reads the same before and after. If instead the thumb has moved and the label reads 21°C while the number is still -1.0, the reader knows to look at the write.

I considered asserting that each touch event is taken, and decided against it. What the widget returns for a move or an up is its own affair, and the test only cares about the stored value and the label. Reporting the returned booleans gives the diagnosis without a new rule the slider could break while still working. The one precondition I do assert is that the slider has a width above zero. The move and the up both aim at `getWidth()`, so with a width of 0 the drag has no track to follow and the later failure would only mislead.

In the second test, the two touch checks ask whether the list of untouchable views contains `ll_rain` or `ll_snow`, and a bare `assertFalse` fails with no message. I put both through one small helper that names the row and prints everything out of reach. If only `ll_rain` is printed, that row has lost its click handling; if many views are, something probably covers the whole screen. The helper asks `FirstRunTest.untouchable` twice, once for the text and once for the check. That should be harmless as long as it only inspects the view tree, which its use here suggests.

The text check has the opposite fault. It prints the whole `wordless` list, but not the id the loop was on. Suppose the list holds some decorative view and `tv_uv_max_level`: today both appear and the reader has to compare them with the six ids in the array to find the one that matters. The new message starts with the id and then gives the list. I keep stopping at the first offender, since the full list is printed anyway and shows any other required id that is also empty.

The rain part has four bare boolean assertions, and without a message they differ only by line number. What matters there is the pair of box and cached setting. If the first tap leaves both on, the tap probably never reached the row; if the box is off but the setting is still on, the row toggles without storing. A second helper builds a message from the expectation plus both states. For the second case, the present failure is an empty assertion error, while the new one says that the first tap should store umbrella-with-rain as off, then that the box is off and the cached setting is on.

Because JUnit takes the message as an ordinary argument, all these strings are built on passing runs too. That means a few extra reads of `calculateThumbX`, the label and the umbrella setting. The test already uses each of them as a plain read, and none falls between the touch events, so the drag itself plays out as it does now. The down event uses the thumb position read a moment earlier, with nothing in between to move the thumb.

These are tests, so there is nothing further to pin down in a test of their own. What is worth doing by hand is breaking an expectation for a moment, for instance the 21f, and reading the result to see that it makes sense. No new import is needed: `TextView`, `View` and `CompoundButton` are already in use, and the helpers can stay private to this class because their wording belongs to this screen.

@@ -46,20 +46,34 @@
         SettingReadyActivity ready = SettingsScreens.openFromRow(settings, R.id.setting_notication_ready, SettingReadyActivity.class);
         SettingsScreens.idle(1);
         BubbleSeekBar coat = ready.findViewById(R.id.seekbar_temperature);
+        TextView level = ready.findViewById(R.id.tv_temperature_max_level);
+        // Without a width there is no track, and the drag below would fail for a misleading reason.
+        assertTrue("the coat slider was not laid out, its width is " + coat.getWidth(), coat.getWidth() > 0);
+        // where the drag starts from, kept for the failure messages
+        float thumbBefore = coat.calculateThumbX();
+        String labelBefore = level.getText().toString();
         // the user's finger: down on the thumb, along the track past its end, up
         float y = coat.getPaddingTop() + coat.getConfigBuilder().touchRadius;
         long now = SystemClock.uptimeMillis();
         // The three events share one down time and step 100 ms apart; the move and the up go to
         // the view's full width, its far edge, so the thumb is pushed as far as it goes.
-        coat.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, coat.calculateThumbX(), y, 0));
-        coat.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, coat.getWidth(), y, 0));
-        coat.onTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, coat.getWidth(), y, 0));
+        boolean downTaken = coat.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, thumbBefore, y, 0));
+        boolean moveTaken = coat.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, coat.getWidth(), y, 0));
+        boolean upTaken = coat.onTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, coat.getWidth(), y, 0));
         SettingsScreens.idle(1);
 
         // 21 is read back under setting_coast_prob with a -1 default, so a missing write fails;
         // the level label shows the same value in Celsius.
-        assertEquals(21f, WeatherUtils.getCachedFloat(WeatherUtils.application, "setting_coast_prob", -1f), 0.01f);
-        assertEquals("21°C", ((TextView) ready.findViewById(R.id.tv_temperature_max_level)).getText().toString());
+        float stored = WeatherUtils.getCachedFloat(WeatherUtils.application, "setting_coast_prob", -1f);
+        String label = level.getText().toString();
+        // Both checks tell the whole drag, so the first to fail also shows what the other would see.
+        String drag = "dragged from x=" + thumbBefore + " to x=" + coat.getWidth()
+                + ", thumb now at x=" + coat.calculateThumbX()
+                + ", touches taken: down=" + downTaken + " move=" + moveTaken + " up=" + upTaken
+                + ", label before \"" + labelBefore + "\", label after \"" + label + "\"";
+        assertEquals("setting_coast_prob should hold the end of the coat slider (-1 means nothing was written); "
+                + drag, 21f, stored, 0.01f);
+        assertEquals("the level label should show the end of the coat slider; " + drag, "21°C", label);
     }
 
     @Test
@@ -70,24 +84,37 @@
         View screen = ready.getWindow().getDecorView();
         // Both row containers must be reachable by touch, since the taps below go to the rows
         // rather than to the check boxes.
-        assertFalse(FirstRunTest.untouchable(screen).contains("ll_rain"));
-        assertFalse(FirstRunTest.untouchable(screen).contains("ll_snow"));
+        assertTouchable(screen, "ll_rain");
+        assertTouchable(screen, "ll_snow");
         List<String> wordless = FirstRunTest.wordless(screen);
         // Each of these ids must have text.
         for (String id : new String[] {"tv_title", "cb_rain_select", "cb_snow_select", "tv_temperature_setting",
                 "tv_rain_max_level", "tv_uv_max_level"}) {
-            assertFalse(wordless.toString(), wordless.contains(id));
+            assertFalse(id + " should show text; all views without text: " + wordless, wordless.contains(id));
         }
         // rain and snow both on: a tap on the rain row turns rain off, a second turns it on again
         CompoundButton rain = ready.findViewById(R.id.cb_rain_select);
         // The test relies on rain starting checked; tapping the row must toggle the box and the
         // cached umbrella-with-rain setting.
-        assertTrue(rain.isChecked());
+        assertTrue(rainState("the rain box should start on", rain), rain.isChecked());
         SettingsScreens.tap(ready, R.id.ll_rain);
-        assertFalse(rain.isChecked());
-        assertFalse(WeatherUtils.isUmbrellaWithRain());
+        assertFalse(rainState("the first tap on ll_rain should turn the box off", rain), rain.isChecked());
+        assertFalse(rainState("the first tap on ll_rain should store umbrella-with-rain as off", rain),
+                WeatherUtils.isUmbrellaWithRain());
         // The second tap puts rain back, leaving the setting as the test found it.
         SettingsScreens.tap(ready, R.id.ll_rain);
-        assertTrue(rain.isChecked());
+        assertTrue(rainState("the second tap on ll_rain should turn the box on again", rain), rain.isChecked());
+    }
+
+    /** Fails with the row's name and all that is out of reach, to tell one dead row from a covered screen. */
+    private static void assertTouchable(View screen, String row) {
+        assertFalse(row + " should be reachable by touch; all views out of reach: " + FirstRunTest.untouchable(screen),
+                FirstRunTest.untouchable(screen).contains(row));
+    }
+
+    /** The expectation, then the box and the cached setting, to tell a missed tap from a missed write. */
+    private static String rainState(String expectation, CompoundButton rain) {
+        return expectation + "; the box is " + (rain.isChecked() ? "on" : "off")
+                + ", the cached setting is " + (WeatherUtils.isUmbrellaWithRain() ? "on" : "off");
     }
 }
